The intimacy-filtered conversation list pages through users by newest message, but paging is unreliable. Users with the same last-message time have no defined order, so a page boundary can repeat or drop one of them. Offset paging also shifts whenever a user gets a new message or is removed, which causes duplicates or gaps in the list. The list needs a stable order. It needs a way to load the next page from the last user already shown, and a way to pick up users who became newer than the top of the list. It should also be able to tell how many users pass the intimacy threshold, without loading every page.

Both paged reads today end in `ORDER BY lastMsgTimeMills DESC` and nothing else. `getByIntimacyPaged` takes a threshold, a page size and an offset. `getByIntimacyBefore` adds an upper bound of `lastMsgTimeMills <= :maxTimeMills`. Neither query breaks ties. SQLite only promises the order of the columns named in ORDER BY, so two users with equal `lastMsgTimeMills` may come back in either order, and that order can differ between two separate queries.

Take uid "a" at time 100, uid "b" at time 100 and uid "c" at time 90, with threshold 0 and pageSize 1. Offset 0 may return "a" or "b". Offset 1 may return the same user again, so the other one never shows. The first fix is to make the order total, and uid is the obvious column for it. The header comment states that uid is a unique index, so `lastMsgTimeMills DESC, uid DESC` gives every row exactly one position. With that order the example reads "b", "a", "c" every time. Breaking ties this way only settles an order that was undefined before, so callers of the two existing methods keep the same signatures and results, apart from the tie order.

A stable order does not fix offset drift. Suppose the first page of size 2 returns "b" and "a", and then "c" receives a message at time 110. `getByIntimacyPaged` with offset 2 now returns "a" again, because "c" moved ahead of it. `getByIntimacyBefore` partly guards against this, since a user whose time rises above `maxTimeMills` drops out of the filtered set. Deletions still shift offsets, and so do ties at the bound.

I want a keyset read that continues from the last row shown. It takes that row's `lastMsgTimeMills` and uid as a cursor and selects rows where `lastMsgTimeMills < cursor` or where the times are equal and `uid < cursorUid`. That condition is exactly "after this row" in the new order, so no offset is involved. In the drift example, the cursor (100, "a") returns nothing, because "c" at 110 is no longer below the cursor, and "a" is not repeated. With the original data, the cursor (100, "b") returns "a", and the cursor (100, "a") returns "c". The first page still comes from `getByIntimacyPaged` with offset 0, since that already has the right order and needs no cursor.

Users who jump above the top of the list would now never appear, so the keyset read needs a counterpart. I am adding a read for users at or above the threshold whose `lastMsgTimeMills` is strictly greater than a given time, newest first, with the same uid tie-break and no limit. Given the newest time on screen, 100, it returns "c" after its message at 110. One edge is that a user already shown lower down also appears in this result once they get a new message. The caller has to drop the older entry by uid. I will say this in the comment rather than try to handle it in SQL.

I am also adding a count with the same `intimacy >= :threshold` filter. `getCount` counts every row, including users with the default intimacy of -1, so it cannot tell a paged list whether more rows remain. The count uses the same threshold meaning as the paged reads, so threshold 0 leaves out users whose intimacy was never set.

`lastMsgTimeMills` can probably be NULL. `updateIntimacy` takes a boxed `Long`, and a caller could pass null. NULL compares as neither less than, equal to nor greater than a cursor, so such rows never match the keyset read or the newer-than read. The same rows are already left out of `getByIntimacyBefore` by its `<=` bound. In descending order SQLite sorts NULLs last, so `getByIntimacyPaged` still returns them at the end. I will state the exclusion in the keyset read's comment instead of adding NULL handling, because ordering NULL rows by uid alone would need a second cursor branch that nothing seems to need yet.

This is not an interface that callers implement, and Room generates the implementation, so adding methods breaks nothing. `getByUid`, the updates and the inserts stay as they are. The header comment currently says the paged reads sort by newest message first. I am extending it to mention the uid tie-break and cursor continuation, and giving `getByIntimacyBefore` a comment that states its bound.

A test on an in-memory database should insert users with equal times and check that chained cursor pages return each user exactly once, in time then uid order. It should also bump one user's time between pages and check that the keyset page neither repeats nor skips anyone. The newer-than read should return that bumped user. Finally, the count should ignore rows with intimacy -1 at threshold 0.

@@ -1,7 +1,9 @@
 /*
  * Room access to im_user_info, where uid is a unique index: REPLACE inserts swap out the row
  * sharing a uid, and the targeted UPDATE queries change single columns by uid without loading the
- * entity. The paged reads filter on intimacy and sort by newest message first.
+ * entity. The paged reads filter on intimacy and sort by newest message first, breaking ties on
+ * uid so every row has one fixed position; besides offset paging they can continue from the last
+ * row already read, and pick up rows that became newer than the top of a list.
  */
 package com.gj.basemodule.db.dao;
 
@@ -63,14 +65,44 @@
     int getCount();
 
     /**
+     * Counts the rows the intimacy paged reads can return for the same threshold, so a list can
+     * tell whether more pages remain without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM im_user_info WHERE intimacy >= :threshold")
+    int getCountByIntimacy(int threshold);
+
+    /**
      * Intimacy defaults to -1, so threshold 0 leaves out users whose intimacy was never set;
      * OFFSET is a row count, so pageSize 20 with offset 40 gives rows 41 to 60.
+     * Users with the same lastMsgTimeMills are ordered by uid descending, so reading unchanged data
+     * page by page returns each row exactly once.
      */
-    @Query("SELECT * FROM im_user_info WHERE intimacy >= :threshold ORDER BY lastMsgTimeMills DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM im_user_info WHERE intimacy >= :threshold ORDER BY lastMsgTimeMills DESC, uid DESC LIMIT :pageSize OFFSET :offset")
     List<IMUserInfo> getByIntimacyPaged(int threshold, int pageSize, int offset);
 
-    @Query("SELECT * FROM im_user_info WHERE intimacy >= :threshold AND lastMsgTimeMills <= :maxTimeMills ORDER BY lastMsgTimeMills DESC LIMIT :pageSize OFFSET :offset")
+    /**
+     * Same order as getByIntimacyPaged, limited to users whose lastMsgTimeMills is not above
+     * maxTimeMills; users whose last message becomes newer than that bound drop out of the result.
+     */
+    @Query("SELECT * FROM im_user_info WHERE intimacy >= :threshold AND lastMsgTimeMills <= :maxTimeMills ORDER BY lastMsgTimeMills DESC, uid DESC LIMIT :pageSize OFFSET :offset")
     List<IMUserInfo> getByIntimacyBefore(int threshold, int pageSize, int offset, long maxTimeMills);
+
+    /**
+     * Keyset page that continues right after the row (cursorTimeMills, cursorUid), which are the
+     * lastMsgTimeMills and uid of the last row of the previous page. Unlike OFFSET it neither repeats
+     * nor skips rows when users above the cursor get new messages or are deleted.
+     * Rows whose lastMsgTimeMills is NULL never compare below a cursor and are not returned.
+     */
+    @Query("SELECT * FROM im_user_info WHERE intimacy >= :threshold AND (lastMsgTimeMills < :cursorTimeMills OR (lastMsgTimeMills = :cursorTimeMills AND uid < :cursorUid)) ORDER BY lastMsgTimeMills DESC, uid DESC LIMIT :pageSize")
+    List<IMUserInfo> getByIntimacyAfter(int threshold, long cursorTimeMills, String cursorUid, int pageSize);
+
+    /**
+     * Users at or above the threshold whose lastMsgTimeMills is newer than sinceTimeMills, newest
+     * first, for placing above a list whose newest row had sinceTimeMills. A user already shown
+     * further down appears here again once newer, so the caller drops the older entry by uid.
+     */
+    @Query("SELECT * FROM im_user_info WHERE intimacy >= :threshold AND lastMsgTimeMills > :sinceTimeMills ORDER BY lastMsgTimeMills DESC, uid DESC")
+    List<IMUserInfo> getByIntimacyNewerThan(int threshold, long sinceTimeMills);
 
     /**
      * 查询昵称或备注包含指定内容的普通用户（info_type == 0）
